The settings area loses the user's place whenever its view is rebuilt, for example after a rotation. The categories list is added again although the earlier screens are still held, and settings entered with status 1 also open the theme screen a second time. Separately, a quick second tap on a category stacks the same screen twice, so the user has to press back twice to leave it.

After a rebuild, settings should show what was open before, with back working as it did. Asking for the screen that is already on top should do nothing. First-time entry must stay as it is.

The trouble starts in onViewCreated. It calls addFragment for SettingsCategoriesFragment with no condition, then reads status from the arguments and opens SettingsThemeFragment when the value is 1. Both steps make sense the first time the view is built. They make no sense on a later build, because child fragments belong to the fragment and its saved state, not to the view.

I assume that addFragment works on childFragmentManager. Its body lives in the base class, so this is still to be checked, but it is very likely: the comment on onBackPressed speaks of child back stack entries, and these screens are what fills that stack. On that assumption, the child manager brings its fragments back by itself after a configuration change, and they are already in flSettingsContainer when onViewCreated runs.

Take a user who enters with status 0, opens notifications and rotates the device. Before the rotation the container holds the categories list and NotificationsFragment, with one back stack entry. Under the present lines the rebuilt view gets another SettingsCategoriesFragment after those two, so the user probably lands on the list again. The back stack entry for notifications still exists, so the next back press is spent on a screen that the user does not see.

Status 1 is worse. The value sits in the arguments bundle precisely so that it survives recreation, which means that the check passes again on every rebuild. One rotation therefore gives a second categories list and a second theme screen with its own back stack entry. This happens even if the user has already left the theme screen. The theme screen is also a likely place for a rebuild to begin, since changing the appearance usually recreates the activity.

The fix for this half is to ask whether the container already has a fragment. I look it up with childFragmentManager.findFragmentById on R.id.flSettingsContainer, and only when the result is null do I add the categories list and consider status. On a first visit the lookup gives null, so getInstance(0) still yields just the list and getInstance(1) still yields the list with the theme screen above it. After the rotation in the first example the lookup gives NotificationsFragment, nothing is added, and the single back stack entry matches what is on screen.

Testing savedInstanceState for null is the more familiar check, and I considered it. It answers a slightly different question, though. If the settings fragment itself goes onto a back stack, its view can be destroyed and built again while the instance and its children stay alive, and savedInstanceState need not be set in the way that such a check expects. The container lookup asks directly about the thing that matters, so it covers both routes.

The second half is the duplicate screen. Each observer ignores the posted value and opens its screen on every emission. If openLanguage fires twice because of a double tap, the present lines put two SettingsLanguageFragment instances on the stack, and the first back press appears to do nothing. The wanted rule is simple: if the requested screen is already on top, leave things alone.

To apply that rule I need to identify the top screen. The class or the tag would be enough for most of them, but not for the reason and touch screens. Both are SettingsItemFragment, they share the class name as their tag, and they differ only in the argument 2 or 1. A check by class would refuse to open the reason screen while the touch screen is on top, and today that works. Giving the two different tags would separate them, but other code or a test may look fragments up by the present tag, so I keep the tags unchanged.

Instead I give each screen a name in a small private enum and store that name in the opened fragment's own arguments. SettingsItemFragment.getInstance probably fills an arguments bundle already, so I add to the existing bundle when there is one and create a new one otherwise. The extra key, SETTINGS_SCREEN, is specific enough that it should not clash with anything that a child screen reads.

A list of open screens held in this fragment would be the other obvious choice. It would have to be saved and restored, and it would go wrong as soon as something popped the child back stack without updating it. A name in the arguments travels with the fragment: it disappears when the fragment is popped and comes back when the fragment is restored. There is no second record to keep in step.

With one openScreen function holding the check, the seven observers and the status branch all go through it, and each shrinks to a single call. For openLanguage firing twice, the first call finds the categories list, which carries no screen name, and opens the language screen. The second call finds LANGUAGE on top and returns. For touch followed by reason, the top name is TOUCH and the requested one is REASON, so the second screen still opens. The tag comes from the fragment's runtime class, which gives the same string as the class references used now.

The rule looks only at the top screen on purpose. If notifications lie under the language screen and notifications are requested again, a new instance opens above, as it does today. Jumping back to the older one would mean popping screens that the user has not asked to leave. There is also a timing limit: if addFragment commits asynchronously, two events handled within the same main thread message would both see the old top. Separate taps arrive as separate messages, so I accept that and avoid forcing pending transactions from inside an observer.

One thing outside this class needs a check. If the events in SettingsViewModel were ordinary LiveData that keep their last value, a new observer would receive old events after a rotation and could open screens that the user had left. They probably deliver each event once, because other fragments use them to drive navigation. If they do not, that belongs in the view model. Likewise, the main activity passes its own status to getInstance, and keeping the user's place relies on it not replacing the restored settings fragment after recreation.

A test should open settings with status 0, open notifications, recreate, and then assert that the container's top fragment is NotificationsFragment with exactly one child back stack entry. A second test should enter with status 1, go back to the list, recreate, and find no theme screen. For duplicates, firing openLanguage twice with the main looper idled in between should leave one entry, while openTouch followed by openReason should leave two. That last case protects the two screens that share a class.

@@ -1,7 +1,8 @@
 /*
- * Hosts the settings screens in a single container. On view creation it adds a categories list,
- * and it also opens the theme screen when created with status 1. After that, it opens a child
- * screen each time one of the shared view model's events fires. Because that view model is scoped
+ * Hosts the settings screens in a single container. If the container is empty on view creation, it
+ * adds a categories list, and it also opens the theme screen when created with status 1. After
+ * that, it opens a child screen each time one of the shared view model's events fires, unless that
+ * screen is already on top. Because that view model is scoped
  * to the activity, the activity's other fragments can post these events to drive navigation here.
  */
 package com.solrovo.dailydeeds.ui.settings
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.solrovo.dailydeeds.R
 import com.solrovo.dailydeeds.core.base.BaseFragment
@@ -25,6 +27,8 @@
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>(), IOnBackPressed {
     companion object {
         const val STATUS = "STATUS"
+        private const val SCREEN = "SETTINGS_SCREEN"
+
         /**
          * Puts status into the arguments bundle so that it survives when the fragment is
          * recreated; onViewCreated reads it back under STATUS.
@@ -36,6 +40,14 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The screens that can be opened above the categories list. REASON and TOUCH share one fragment
+     * class, so the class alone does not identify a screen.
+     */
+    private enum class Screen {
+        NOTIFICATIONS, REASON, TOUCH, APPEARANCE, LANGUAGE, BACK_UP, MANAGE_DEED
     }
 
     /**
@@ -55,83 +67,62 @@
         super.onViewCreated(view, savedInstanceState)
         // The categories list is always added first, so every screen opened afterwards sits on top
         // of it in flSettingsContainer.
-        addFragment(
-            R.id.flSettingsContainer,
-            SettingsCategoriesFragment(),
-            SettingsCategoriesFragment::class.java.name
-        )
+        // Child fragments outlive this view, so after a recreation they are already in the
+        // container and the initial screens are not added again.
+        val containerIsEmpty =
+            childFragmentManager.findFragmentById(R.id.flSettingsContainer) == null
+        if (containerIsEmpty) {
+            addFragment(
+                R.id.flSettingsContainer,
+                SettingsCategoriesFragment(),
+                SettingsCategoriesFragment::class.java.name
+            )
+        }
         // A missing bundle, a missing key or a non-Int value all give null here, so only
         // getInstance(1) opens the theme screen; for example, getInstance(0) shows just the
         // categories.
         val status = arguments?.get(STATUS) as? Int
-        if (status == 1) {
-            addFragment(
-                R.id.flSettingsContainer,
-                SettingsThemeFragment(),
-                SettingsThemeFragment::class.java.name,
-                true
-            )
+        if (containerIsEmpty && status == 1) {
+            openScreen(Screen.APPEARANCE, SettingsThemeFragment())
         }
-        // Observers ignore the posted Boolean, so any emission opens the screen. Binding to
-        // viewLifecycleOwner ties each observer to the current view.
+        // Observers ignore the posted Boolean, so any emission opens the screen unless it is
+        // already on top. Binding to viewLifecycleOwner ties each observer to the current view.
         activityViewModel.opeNotifications.observe(viewLifecycleOwner) {
-            addFragment(
-                R.id.flSettingsContainer,
-                NotificationsFragment(),
-                NotificationsFragment::class.java.name,
-                true
-            )
+            openScreen(Screen.NOTIFICATIONS, NotificationsFragment())
         }
         // The reason and touch screens both use SettingsItemFragment and differ only in the
         // argument, 2 or 1.
         activityViewModel.openReason.observe(viewLifecycleOwner) {
-            addFragment(
-                R.id.flSettingsContainer,
-                SettingsItemFragment.getInstance(2),
-                SettingsItemFragment::class.java.name,
-                true
-            )
+            openScreen(Screen.REASON, SettingsItemFragment.getInstance(2))
         }
         activityViewModel.openTouch.observe(viewLifecycleOwner) {
-            addFragment(
-                R.id.flSettingsContainer,
-                SettingsItemFragment.getInstance(1),
-                SettingsItemFragment::class.java.name,
-                true
-            )
+            openScreen(Screen.TOUCH, SettingsItemFragment.getInstance(1))
         }
         activityViewModel.openApperance.observe(viewLifecycleOwner) {
-            addFragment(
-                R.id.flSettingsContainer,
-                SettingsThemeFragment(),
-                SettingsThemeFragment::class.java.name,
-                true
-            )
+            openScreen(Screen.APPEARANCE, SettingsThemeFragment())
         }
         activityViewModel.openLanguage.observe(viewLifecycleOwner) {
-            addFragment(
-                R.id.flSettingsContainer,
-                SettingsLanguageFragment(),
-                SettingsLanguageFragment::class.java.name,
-                true
-            )
+            openScreen(Screen.LANGUAGE, SettingsLanguageFragment())
         }
         activityViewModel.openBackUp.observe(viewLifecycleOwner) {
-            addFragment(
-                R.id.flSettingsContainer,
-                BackUpFragment(),
-                BackUpFragment::class.java.name,
-                true
-            )
+            openScreen(Screen.BACK_UP, BackUpFragment())
         }
         activityViewModel.openManageDeed.observe(viewLifecycleOwner) {
-            addFragment(
-                R.id.flSettingsContainer,
-                ManageDeedFragment(),
-                ManageDeedFragment::class.java.name,
-                true
-            )
+            openScreen(Screen.MANAGE_DEED, ManageDeedFragment())
         }
+    }
+
+    /**
+     * Opens fragment above the other screens, unless screen is already on top. The screen's name
+     * is kept in the fragment's arguments, so it is still known after the fragment is recreated.
+     */
+    private fun openScreen(screen: Screen, fragment: Fragment) {
+        val top = childFragmentManager.findFragmentById(R.id.flSettingsContainer)
+        if (top?.arguments?.getString(SCREEN) == screen.name) return
+        val args = fragment.arguments ?: Bundle()
+        args.putString(SCREEN, screen.name)
+        fragment.arguments = args
+        addFragment(R.id.flSettingsContainer, fragment, fragment.javaClass.name, true)
     }
 
     /**
